The manager screen tests drive their filter pickers and date dialogs by acting on whichever dialog was shown last. If a click opens no dialog, because the screen toasts, ignores the tap or breaks, the helpers quietly act on an older dialog. A test can then pass, or fail far from the cause, while the picker under test never opened. Each picker or date step should prove that the click in front of it actually opened a dialog that is showing now, and fail right there if it did not. The area list check should read from that same dialog.

The tests treat the alert dialogs as filters. Today `pick(int i)` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks item `i` on it. `day` clicks `tv_day`, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and presses a button. The comment on `pick` already names the weakness: it "must follow directly the click that opened the picker". Nothing checks that the click did open it. Robolectric's latest-dialog record is not cleared when a dialog closes. So after one picker has been used, every later call has some dialog to act on, whether or not the newest click produced one.

This is not theoretical for these screens. The statistics test shows that `rl_shop` sometimes refuses with a toast ("请先选择校区", "该校区暂无店铺") instead of opening a picker. Take the step where area item 1 is chosen and then `click(a.findViewById(R.id.rl_shop)); pick(1);` follows. Suppose a regression makes the shop picker toast there too. Today `pick(1)` lands on the area dialog, which is still the latest, and picks 北校区 a second time. The label stays 全部店铺 and the list reloads for the whole area. The following `waitFor` on ten rows and an amount of 145.0 then either times out with no hint that the picker never opened, or passes by coincidence if the area's first row happens to match. Neither outcome reports the real fault.

The rider test has the same pattern twice in a row. `tv_rider` is picked, then `tv_withdraw_status`. If the status click opened nothing, `pick(2)` would click item 2 of the rider dialog, and the later `waitCount(draw, 2)` would test something other than what its comment claims. `day` is exposed in the same way. If `tv_day` stopped opening the date dialog, the second `day` call on the money screen would press negative on the dialog from the first call.

The fix is to tie each dialog action to the click that is supposed to open it. Leaving the click at the call site and checking inside `pick` won't work, because `pick` cannot know what the latest dialog was before that click. So `pick` takes the opener view, records the latest alert dialog, performs the click itself, and only then inspects the latest dialog again. The separate `click(...)` lines before every `pick` go away. That removes the "must follow directly" rule, because the helper now does both steps together.

The check itself needs some care. The obvious test is "the latest dialog is a different instance from before". That would fail wrongly if a screen builds its picker once and calls `show()` on it each time. The statistics test opens `rl_area` several times, and I do not want the test to depend on whether the activity reuses that dialog. The condition I settle on is this: after the click, the latest dialog exists and is showing, and it is either a different instance, or the same instance that was not showing before the click. A re-shown reused dialog passes. A stale dialog that was dismissed when its item was clicked fails, because it is not showing. A dialog that was left open by mistake and is still the latest fails too, because it was already showing before the click.

That last point depends on how the stale dialog behaves. For a list built with `setItems`, clicking an item probably dismisses the dialog through the platform's own list handling, and Robolectric's `clickOnItem` goes through that path. The date dialog's positive and negative buttons also dismiss it by default. So in the normal flow the previous dialog is closed by the time the next opener is clicked. The "was showing" condition is what tells a legitimately re-shown dialog apart from a leftover one.

I put this condition in one small assertion helper that takes a `Dialog` and the earlier state. `day` uses it as well. `day` keeps using `ShadowDialog.getLatestDialog()` and the pickers keep using `ShadowAlertDialog.getLatestAlertDialog()`, exactly as they do now. I don't want to switch trackers, because the date dialog is found through the general dialog record today and the item lists through the alert record. Changing either could alter which dialog is found. The helper needs `android.app.Dialog`, so that import joins `AlertDialog`.

The area check in the statistics test is a special case. Today it clicks `rl_area`, asserts the item labels of the latest alert dialog, then calls `pick(3)`. With the new `pick` taking an opener, calling it there would click `rl_area` a second time. So I split the helper: one part clicks, verifies and returns the opened `AlertDialog`, and `pick` is a thin wrapper that clicks an item on it. The statistics test keeps the returned dialog in a local. It asserts `"[全部校区, 北校区, 南校区, 西校区]"` against that very dialog's items and then clicks item 3 on it. This also sharpens the label check. Before, the labels could have come from any earlier alert dialog. Now they must come from the one `rl_area` just opened.

Every other call site becomes `pick(view, index)` with the same view the old `click` used and the same index. The shops test uses `tv_store_status` item 0 and `tv_school` item 1. The riders test uses `tv_rider` items 1 and 0 on the money fragment, `tv_rider` item 1 and `tv_withdraw_status` items 2 and 0 on the withdrawal fragment. The statistics test uses area 1, shop 1, area 2 and area 0. Every count, label and waited-for value stays as it is. The existing comments stay beside the picks they describe. I add one for the shop pick, stating that the shop picker has to open there because that is the case the old code could not tell apart.

The toast steps are left alone. `click(a.findViewById(R.id.rl_shop))` followed by a toast assertion is a click that is supposed not to open a dialog, so it must not go through the opener helper, which would fail it. Those steps still assert the toast text.

For a concrete before and after, take the final withdrawal steps with a broken status picker. Today, `click(tv_withdraw_status)` does nothing visible and `pick(0)` clicks item 0 of the date dialog's record, or whatever alert dialog came last. Then `waitCount(draw, 1)` waits on a list that never changes from 0 and times out. With the change, the opener helper finds the latest alert dialog not showing, or identical to a dialog that was already open, and fails at that line. In the working case the status dialog is freshly shown, the check passes, item 0 is clicked and the count reaches 1 as before.

A test of the helpers themselves is not needed beyond this file's own runs. The pinned behaviour is that every picker and date step now fails at the exact step where a dialog did not open, and that the area labels are read from the dialog the area click produced. Nothing outside the test class calls these private helpers, so changing `pick`'s parameters affects only the call sites here.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -92,17 +93,42 @@
         ((SmartRefreshLayout) v.findViewById(R.id.refresh)).autoLoadMore();
     }
 
-    private static void pick(int i) {
-        // Acts on the most recent alert dialog, so it must follow directly the click that opened
-        // the picker.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+    /**
+     * Asserts that the latest dialog was opened by the click just made: it must be showing now,
+     * and must not be the same dialog that was already showing before that click.
+     */
+    private static void opened(Dialog before, boolean wasShowing, Dialog d) {
+        // The latest dialog stays recorded after it closes, so a click that toasts or does nothing
+        // would otherwise leave an older dialog to be acted on. A reused dialog shown again passes,
+        // since it was not showing before the click.
+        assertTrue(d != null && d.isShowing() && (d != before || !wasShowing));
+    }
+
+    /** Clicks the opener and returns the alert dialog that click opened, failing if none did. */
+    private static AlertDialog opened(View opener) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(opener);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        opened(before, wasShowing, d);
+        return d;
+    }
+
+    private static void pick(View opener, int i) {
+        // Clicks the opener itself, so the item is always clicked on the picker that this click
+        // opened and never on an older one.
+        shadowOf(opened(opener)).clickOnItem(i);
     }
 
     private static void day(View v, int button) {
         // Opens the date dialog and presses the given button. In the rider test, positive narrows
         // the records to a day and negative clears that filter.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         click(v.findViewById(R.id.tv_day));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        opened(before, wasShowing, d);
+        ((AlertDialog) d).getButton(button).performClick();
     }
 
     private static String popup() {
@@ -206,21 +232,21 @@
         click(a.findViewById(R.id.rl_shop));
         // The shop picker refuses until an area is chosen.
         assertEquals("请先选择校区", toast());
-        click(a.findViewById(R.id.rl_area));
-        assertEquals("[全部校区, 北校区, 南校区, 西校区]", Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+        // The labels are read from the dialog this click opened, and item 3 is clicked on it.
+        AlertDialog areas = opened(a.findViewById(R.id.rl_area));
+        assertEquals("[全部校区, 北校区, 南校区, 西校区]", Arrays.toString(shadowOf(areas).getItems()));
         // Item 3, the last area, has no shops: the shop label shows the no-shop text and the
         // picker toasts instead of opening.
-        pick(3);
+        shadowOf(areas).clickOnItem(3);
         waitFor(() -> text(a, R.id.tv_shop_name).equals("暂无店铺"));
         click(a.findViewById(R.id.rl_shop));
         assertEquals("该校区暂无店铺", toast());
-        click(a.findViewById(R.id.rl_area));
         // Area item 1 has shops, so the label resets to all shops and the shop picker then offers
         // them.
-        pick(1);
+        pick(a.findViewById(R.id.rl_area), 1);
         waitFor(() -> text(a, R.id.tv_shop_name).equals("全部店铺"));
-        click(a.findViewById(R.id.rl_shop));
-        pick(1);
+        // Unlike the refusals above, the shop picker must open here; pick fails if it toasts.
+        pick(a.findViewById(R.id.rl_shop), 1);
         // Picking the first shop reloads the list for it: ten rows, the first with an amount of
         // 145.0.
         waitFor(() -> lv(root).getAdapter().getCount() == 10 && row(root, 0, R.id.tv_amount).contains("145.0"));
@@ -236,12 +262,10 @@
         waitFor(() -> row(root, 0, R.id.tv_date).equals(today.substring(0, 7)));
         click(a.findViewById(R.id.rbt_by_year));
         waitFor(() -> row(root, 0, R.id.tv_date).equals(today.substring(0, 4)));
-        click(a.findViewById(R.id.rl_area));
-        pick(2);
+        pick(a.findViewById(R.id.rl_area), 2);
         // Changing the area resets the shop label to all shops and reloads the list.
         waitFor(() -> lv(root).getAdapter().getCount() > 0 && text(a, R.id.tv_shop_name).equals("全部店铺"));
-        click(a.findViewById(R.id.rl_area));
-        pick(0);
+        pick(a.findViewById(R.id.rl_area), 0);
         waitFor(() -> text(a, R.id.tv_shop_name).equals("全部店铺"));
         // After area item 0, the all-areas choice, the shop picker refuses again just as when no
         // area is chosen.
@@ -259,11 +283,9 @@
         waitCount(root, 15);
         more(root);
         waitCount(root, 17);
-        click(a.findViewById(R.id.tv_store_status));
-        pick(0);
+        pick(a.findViewById(R.id.tv_store_status), 0);
         waitCount(root, 3);
-        click(a.findViewById(R.id.tv_school));
-        pick(1);
+        pick(a.findViewById(R.id.tv_school), 1);
         waitCount(root, 1);
         assertEquals("北区早餐休息中", row(root, 0, R.id.tv_shop_name) + row(root, 0, R.id.tv_status));
     }
@@ -287,29 +309,25 @@
         waitCount(money, 4);
         day(money, AlertDialog.BUTTON_NEGATIVE);
         waitCount(money, 10);
-        click(money.findViewById(R.id.tv_rider));
         // Rider item 1 narrows the records to 4, and item 0 returns to all of them.
-        pick(1);
+        pick(money.findViewById(R.id.tv_rider), 1);
         waitCount(money, 4);
-        click(money.findViewById(R.id.tv_rider));
-        pick(0);
+        pick(money.findViewById(R.id.tv_rider), 0);
         waitCount(money, 10);
         click(a.findViewById(R.id.rbt_withdraw));
         waitCount(draw, 10);
-        click(draw.findViewById(R.id.tv_rider));
-        pick(1);
+        pick(draw.findViewById(R.id.tv_rider), 1);
         waitCount(draw, 3);
-        click(draw.findViewById(R.id.tv_withdraw_status));
         // Status item 2, combined with the rider already chosen, leaves two withdrawals, and the
-        // first shows the paid status.
-        pick(2);
+        // first shows the paid status. The status picker must open itself, so item 2 can never
+        // land on the rider picker before it.
+        pick(draw.findViewById(R.id.tv_withdraw_status), 2);
         waitCount(draw, 2);
         assertEquals("已打款", row(draw, 0, R.id.tv_status));
         day(draw, AlertDialog.BUTTON_POSITIVE);
         // Adding the date filter leaves no rows; status item 0 then gives one row.
         waitCount(draw, 0);
-        click(draw.findViewById(R.id.tv_withdraw_status));
-        pick(0);
+        pick(draw.findViewById(R.id.tv_withdraw_status), 0);
         waitCount(draw, 1);
     }
 }
